The signed-in user class states the same thing twice in two places. The sound and vibration switches are read from the settings, with their keys and default of on, once when the object is built and again in load(). The walk over the public instance fields, skipping the static ones, is written out separately in differsFrom() and in store(). A later change to a default, or to which fields take part, has to be made twice and can easily drift. Each rule should be stated once, with exactly today's behaviour for every caller.

Two pieces of logic are duplicated here. The first is the pair of settings reads. soundEnabled and vibrateEnabled get their values in field initializers through Prefs.getBoolean with Constants.VOICE_REMIND_KEY and Constants.SHOCK_REMIND_KEY, both defaulting to true. load() then repeats the same two calls word for word after UserDao.load(), so the returned user reflects the current settings rather than whatever the loaded object holds. The second is reflection. differsFrom() and store() both loop over UserInfo.class.getFields() and both filter out static fields with Modifier.isStatic. One writes the filter as an early continue, the other as a wrapping if.

For the switches, I want one private instance method, readSwitches(), that assigns both fields from the settings. The constructor calls it after putting the chat map under the Integer key 0, and load() calls user.readSwitches() where the two assignments now stand. The field declarations keep their names and public visibility but lose their initializers. The doc comment moves to the method, with a short pointer from the declarations. I considered keeping the initializers and adding two small static getters, one per switch. load() would still need two assignment lines in that case, so the pairing of the switches would still be spelled out twice. A single method that sets both removes that.

Moving the reads from the initializers into the constructor body changes only when they happen during construction: after mapMessagesList and the lists are created instead of between vipCount and mapMessagesList. None of those initializers depend on the switches, so a constructed object ends up the same. UserDao builds its users with new UserInfo(), so loaded users still get the switches at construction, and load() overrides them afterwards exactly as now. copy() goes through clone(), which runs no constructor, so a copy carries the values of its source, as it does today.

Here is the case the comment in load() describes. A stored user whose saved row says sound off, while the setting is on, comes back from load() with soundEnabled true under the present lines. Under the new lines the constructor first reads true, UserDao then fills in whatever it stores, and readSwitches() sets true again. The result is the same. When nobody has signed in, the fresh UserInfo reads the settings twice, once in the constructor and once in load(). That matches today's double read through the initializer and load().

For the field walk, I want a private static helper, instanceFields(), that returns the public instance fields as an ArrayList<Field>. It keeps the order getFields gives them. differsFrom() then loops over it and keeps only its own type test, primitive or String. store() loops over it and copies every field with field.set(session, field.get(saved)). The comment explaining that getFields covers the public fields of both UserInfo and User moves into the helper, because that is now where the fact matters. The rest of the comment in differsFrom, about skipping lists and maps and comparing boxed primitives with equals, stays with the comparison.

I considered computing the array once into a static final field. That would change when reflection runs, and it adds a cached shared value the task does not ask for. A plain method that builds the list on each call keeps the cost and timing the same as today's inline loops. The helper is private and static, so no caller's view of the class changes. copy, differsFrom, store, load, save, clear and getAvatarText keep their signatures.

As an example of behaviour staying the same, take an edit copy whose vipCount is 5 while the real user has -1. differsFrom returns true both now and afterwards, because vipCount is a primitive instance field and 5 does not equal -1. If the two differ only in what feedbackList holds, both versions return false, since the list type fails the primitive-or-String test. The order of fields does not affect the result, because any difference returns true. In store(), a saved copy with sessionKey "abc" and a session user with "xyz" leaves the session with "abc" in both versions. The lists become shared references in both versions, as the comment there says.

Error handling stays where it is. getFields and the filter do not throw IllegalAccessException, so the helper needs no try. Both try blocks still catch that exception only around the get and set calls. They still log it through Logger.logException. differsFrom still returns false after an access error, and store still calls save(session) regardless. A null session still throws NullPointerException from Field.set, uncaught, so that sentence of the comment stays true.

A test should pin down four things. load() with no stored user returns switches equal to the current settings. load() with a stored user whose switches disagree with the settings returns the settings' values. differsFrom reports a change to a String or int field but not to a list. store copies every public instance field, lists included by reference, and never touches a static field. A fresh new UserInfo() should still have the chat map under Integer 0 and both switches matching the settings.

Callers need nothing new. ActivitySetting still reads userSettings.soundEnabled as a public boolean. MessageManager still calls UserInfo.load(), save() and clear(). ActivityMineModify still calls differsFrom and UserInfo.store with the edited copy. The comments next to the changed lines are adjusted where they named the old inline reads or loops. Nothing stored, sent or read from settings changes.

@@ -42,9 +42,9 @@
 	public int secretMissionFlag;
 	/** Number of VIP users shown on the VIP screen; -1 hides the line. */
 	public int vipCount = -1;
-	/** The sound and vibration switches, as the settings store them. */
-	public boolean soundEnabled = Prefs.getBoolean(Constants.VOICE_REMIND_KEY, true);
-	public boolean vibrateEnabled = Prefs.getBoolean(Constants.SHOCK_REMIND_KEY, true);
+	/** The sound and vibration switches, as the settings store them; set by readSwitches(). */
+	public boolean soundEnabled;
+	public boolean vibrateEnabled;
 
 	/**
 	 * Conversations by message type, then by key: type 0 (chat) is keyed by the other user's id,
@@ -65,6 +65,15 @@
 		// The key is the Integer 0. Lookups must use an Integer, because a Long or String 0 is a
 		// different HashMap key.
 		mapMessagesList.put(0, new HashMap());
+		readSwitches();
+	}
+
+	/**
+	 * Sets the sound and vibration switches from the settings; both default to on.
+	 */
+	private void readSwitches() {
+		soundEnabled = Prefs.getBoolean(Constants.VOICE_REMIND_KEY, true);
+		vibrateEnabled = Prefs.getBoolean(Constants.SHOCK_REMIND_KEY, true);
 	}
 
 	/**
@@ -78,8 +87,7 @@
 		}
 		// The switches are read again after UserDao.load(), so the returned user carries the
 		// current settings whatever the loaded object holds.
-		user.soundEnabled = Prefs.getBoolean(Constants.VOICE_REMIND_KEY, true);
-		user.vibrateEnabled = Prefs.getBoolean(Constants.SHOCK_REMIND_KEY, true);
+		user.readSwitches();
 		return user;
 	}
 
@@ -110,13 +118,10 @@
 	 */
 	public boolean differsFrom(UserInfo other) {
 		try {
-			// getFields returns the public fields of both UserInfo and User. The type test skips
-			// lists and maps; primitives come back boxed and are compared with equals.
-			for (Field field : UserInfo.class.getFields()) {
+			// The type test skips lists and maps; primitives come back boxed and are compared
+			// with equals.
+			for (Field field : instanceFields()) {
 				Class type = field.getType();
-				if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
 				if (type.isPrimitive() || type == String.class) {
 					Object mine = field.get(this);
 					Object theirs = field.get(other);
@@ -143,15 +148,28 @@
 			// Every public instance field is copied, including lists and maps as references, so
 			// afterwards session and saved share them. session must not be null: Field.set on a
 			// null instance throws NullPointerException, which is not caught here.
-			for (Field field : UserInfo.class.getFields()) {
-				if (!Modifier.isStatic(field.getModifiers())) {
-					field.set(session, field.get(saved));
-				}
+			for (Field field : instanceFields()) {
+				field.set(session, field.get(saved));
 			}
 		} catch (IllegalAccessException e) {
 			Logger.logException(e);
 		}
 		save(session);
+	}
+
+	/**
+	 * The public instance fields of UserInfo and User, in the order getFields returns them.
+	 */
+	private static ArrayList<Field> instanceFields() {
+		// getFields returns the public fields of both UserInfo and User; the static ones are
+		// left out.
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Field field : UserInfo.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
